When the withdrawal detail request succeeds but the record is missing, or has no usable dslUrl, the detail screen shows its page area with nothing rendered in it, or with whatever was rendered there before. The user gets no explanation and no way to try again. A successful answer that cannot be rendered should lead to the existing error view, with the ordinary failure text and the refresh button, whichever of the state and the record arrives first. Retrying must be judged on the new answer alone. Renderable records, failed requests and cancel codes should look as they do today.

The screen listens to two LiveData streams from detailInfoVM, and each one acts without regard to the other. The state stream calls showMagicBox as soon as it sees SUCCESS, which makes magic_view visible and hides state_view. The detailInfo stream calls renderMagicBox, which is the only code that knows whether there is anything to put into magic_view.

The gap lies between those two. renderMagicBox returns early when the map is null, and again when dslUrl is missing, empty or not a String. Neither early return tells the rest of the activity, so a SUCCESS combined with an unusable record leaves magic_view visible with nothing loaded into it. The comment beside the second return even says that the view keeps its previous content, so an older page can remain on display as if it were the current answer.

Take a record such as a map holding only "amount" to "20.00", with state SUCCESS. Under the present lines, showMagicBox sets magic_view to VISIBLE and state_view to GONE, while renderMagicBox finds no dslUrl and returns. The user sees an empty area, and the refresh button sits on the view that has just been hidden. With the new lines, buildDetailPage returns null for that map, detailPage is null, and showDetail goes to showRetryState. The user then sees the pb_common_net_error_subtitle text and a button labelled with pb_common_click_refresh.

Now take a map with "dslUrl" to "page_a" and "amount" to "20.00", with fromPage equal to "list". Today the copy holds those two entries plus fromPage and balanceSdkVersion, and it goes to loadByUrl with "page_a". The new lines build the same copy in the same order, keep it in a DetailPage, and pass the same url and data to loadByUrl. Since detailPage is not null, SUCCESS still ends in showMagicBox, so a good record looks the same as before.

The smallest fix would be to call the error view from the early returns in renderMagicBox. That only works if the record arrives after SUCCESS. If it arrives first, the error view appears and the following SUCCESS immediately hides it again through showMagicBox. The activity does not control the order in which the view model publishes, so I do not want the result to depend on it.

So I keep two small facts in the activity: requestSucceeded, which says that the current request has reported SUCCESS, and detailPage, which holds the renderable page if there is one. Both streams update their own fact and then let showDetail decide. onRequestSucceeded always calls it, while onDetailReceived calls it only when requestSucceeded is already true. Whichever value comes last makes the decision with both facts known.

If SUCCESS comes first, detailPage is still null at that moment, so showDetail picks the retry view and the record then switches it to magic_view. I considered waiting for the record instead, but if the view model publishes no record at all for an empty answer, waiting would bring back the blank screen. When both values are set in the same main thread turn, no frame is drawn between them. That is probably how the view model does it, but it should be checked, because a real delay between the two would let the error view flash briefly.

A record can also arrive before any SUCCESS, or for a request that then fails. In that case onDetailReceived still loads a usable page into magic_view, as the present code does, but it leaves visibility alone because requestSucceeded is false. onRequestFailed clears the flag before it shows the error, so a late record cannot replace a reported failure with the page. A null record that accompanies a failure changes nothing on screen either, which matters because the failure may carry a cancel code with its own message.

Retrying needs its own care. The refresh button and loadFromIntent both call getWithdrawDetailInfo with the same three values, and now that there are facts to reset, they should go through one place. requestDetail clears requestSucceeded and detailPage and then issues the call. The reset has to come before the call, because the view model might publish something synchronously, and clearing afterwards would throw that away. Without the reset, a page from an earlier answer could make a new SUCCESS look renderable.

After a configuration change the new activity starts with both facts empty, and LiveData may deliver the values the view model still holds. That works with this design: a retained record is rebuilt into a DetailPage, and a retained SUCCESS is combined with it in either order. One limit remains. If the activity is stopped while an answer arrives, LiveData hands over only the latest state, and if the view model ends with HIDE_LOADING, the SUCCESS is never seen. The present code has the same limit, and removing it would be a matter for the view model.

For the error side I split showErrorState by what it decides and what it draws. It still asks ResultCodeChecker.isCancelCode and still uses pb_token_error with the empty button text for those codes. Everything else goes to showRetryState, and both paths end in showStateView, which sets the two visibilities, the two texts and the shared image. An unrenderable success calls showRetryState directly. Passing -1 to showErrorState would look shorter, but it would disguise a successful answer as a failure code and let the cancel check have a say in it.

I reuse the existing failure text rather than asking for a new one. It is the generic wording that every ordinary failure already gets here, and a new string would need a resource and its translations for a case in which the user's only useful action is the same refresh. The button keeps its present listener and simply calls requestDetail, so the retry sends the same guid, applyNo and createDate.

Splitting renderMagicBox is what makes the decision possible. buildDetailPage answers whether a record can be rendered and prepares the data, while renderMagicBox only loads a page that is known to be complete. DetailPage is private and pairs the non-null url with its data, so nothing needs to check dslUrl a second time. The header comment also has to change, because detailInfo no longer only feeds rendering but also takes part in choosing the visible view.

A test should drive both streams in both orders. SUCCESS with a null record, and SUCCESS with a map lacking dslUrl, must end with state_view visible and magic_view gone. SUCCESS with a usable dslUrl must end the other way round, with fromPage and balanceSdkVersion in the loaded data. A failure followed by a usable record must stay on the error view, and a cancel code must keep the token message. Finally, a retry that follows an unrenderable answer and receives a good record must reach magic_view, while a retry that gets another unusable record must return to the error view.

@@ -2,8 +2,9 @@
  * Shows one withdrawal's details. It reads guid, applyNo, createDate and fromPage from the
  * launching URI, asks WithdrawDetailInfoVM for the record, and renders the returned map in
  * magic_view from its dslUrl. Two LiveData streams drive the screen: state toggles the PayLoading
- * dialog and switches between magic_view and the error state_view, while detailInfo feeds
- * renderMagicBox. The error view's button re-issues the same request.
+ * dialog and reports how the request ended, while detailInfo brings the record. magic_view is shown
+ * only when the request succeeded and the record can be rendered; otherwise the error state_view is
+ * shown. The error view's button re-issues the same request.
  */
 package com.cytavel.platform.balance.activity
 
@@ -33,6 +34,15 @@
     private var createDate: String? = null
     private var applyNo: String? = null
 
+    /** True once the current request has reported SUCCESS; reset when a request starts or fails. */
+    private var requestSucceeded = false
+
+    /** Page built from the last record received; null when there is nothing to render. */
+    private var detailPage: DetailPage? = null
+
+    /** What magic_view needs to render one record. */
+    private class DetailPage(val dslUrl: String, val data: LinkedHashMap<String, Any>)
+
     /**
      * Created on first use, which is the request in loadFromIntent; ViewModelProviders keeps it
      * across configuration changes.
@@ -71,7 +81,7 @@
 
         fromPage = intent?.data?.getQueryParameter("fromPage")
         createDate = intent?.data?.getQueryParameter("createDate")
-        detailInfoVM.getWithdrawDetailInfo(guid, applyNo, createDate)
+        requestDetail()
     }
 
     private fun observeState() {
@@ -79,20 +89,53 @@
             when (it) {
                 ApiState.State.SHOW_LOADING -> payLoading?.showLoading()
                 ApiState.State.HIDE_LOADING -> payLoading?.dismissLoading()
-                ApiState.State.SUCCESS -> showMagicBox()
-                else -> showErrorState(it.code ?: -1)
+                ApiState.State.SUCCESS -> onRequestSucceeded()
+                else -> onRequestFailed(it.code ?: -1)
             }
         }
         detailInfoVM.detailInfo.observe(this) {
-            renderMagicBox(it as Map<String, Any>?)
-        }
-    }
-
-    private fun renderMagicBox(map: Map<String, Any>?) {
-        if (map == null) return
+            onDetailReceived(it as Map<String, Any>?)
+        }
+    }
+
+    private fun requestDetail() {
+        // Forget the previous answer first, so that an old page cannot pass for the new one.
+        requestSucceeded = false
+        detailPage = null
+        detailInfoVM.getWithdrawDetailInfo(guid, applyNo, createDate)
+    }
+
+    private fun onRequestSucceeded() {
+        requestSucceeded = true
+        showDetail()
+    }
+
+    private fun onRequestFailed(code: Int) {
+        requestSucceeded = false
+        showErrorState(code)
+    }
+
+    private fun onDetailReceived(map: Map<String, Any>?) {
+        val page = buildDetailPage(map)
+        detailPage = page
+        if (page != null) renderMagicBox(page)
+        // Before SUCCESS, or after a failure, the record does not decide which view is visible.
+        if (requestSucceeded) showDetail()
+    }
+
+    /**
+     * Chooses the view for a successful request. SUCCESS and the record may arrive in either order;
+     * the later one settles the choice.
+     */
+    private fun showDetail() {
+        if (detailPage != null) showMagicBox() else showRetryState()
+    }
+
+    /** Returns null when the record is missing or has no dslUrl to render from. */
+    private fun buildDetailPage(map: Map<String, Any>?): DetailPage? {
+        if (map == null) return null
         val dslUrl = map["dslUrl"] as? String
-        // Without a dslUrl nothing is rendered and the view keeps its previous content.
-        if (dslUrl.isNullOrEmpty()) return
+        if (dslUrl.isNullOrEmpty()) return null
         val data = LinkedHashMap<String, Any>()
         data.putAll(map)
         // The copy takes every server field, then adds fromPage and the SDK version, overriding
@@ -100,8 +143,12 @@
         // the map holds no nulls.
         data["fromPage"] = fromPage ?: ""
         data["balanceSdkVersion"] = PBConstants.sdkVersion
+        return DetailPage(dslUrl, data)
+    }
+
+    private fun renderMagicBox(page: DetailPage) {
         // Events from the rendered page are ignored.
-        magic_view.loadByUrl(dslUrl, data, onEvent = { magicEvent -> })
+        magic_view.loadByUrl(page.dslUrl, page.data, onEvent = { magicEvent -> })
     }
 
     private fun initViews() {
@@ -116,7 +163,7 @@
         state_view.setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
             override fun onClick() {
                 // Retries with the values saved in loadFromIntent.
-                detailInfoVM.getWithdrawDetailInfo(guid, applyNo, createDate)
+                requestDetail()
             }
         })
     }
@@ -131,20 +178,28 @@
     }
 
     private fun showErrorState(code: Int) {
+        if (ResultCodeChecker.isCancelCode(code)) {
+            // Cancel codes show the token message and give the button empty text.
+            showStateView(getString(R.string.pb_token_error), "")
+        } else {
+            showRetryState()
+        }
+    }
+
+    /** Used for ordinary failures and for a successful answer that cannot be rendered. */
+    private fun showRetryState() {
+        showStateView(
+                getString(R.string.pb_common_net_error_subtitle),
+                getString(R.string.pb_common_click_refresh)
+        )
+    }
+
+    private fun showStateView(descText: String, fillBtnText: String) {
         state_view.visibility = View.VISIBLE
         magic_view.visibility = View.GONE
-        when {
-            ResultCodeChecker.isCancelCode(code) -> {
-                state_view.setDescText(getString(R.string.pb_token_error))
-                // Cancel codes show the token message and give the button empty text.
-                state_view.setFillBtnText("")
-            }
-            else -> {
-                state_view.setDescText(getString(R.string.pb_common_net_error_subtitle))
-                state_view.setFillBtnText(getString(R.string.pb_common_click_refresh))
-            }
-        }
-        // Both error branches use the same image.
+        state_view.setDescText(descText)
+        state_view.setFillBtnText(fillBtnText)
+        // All error states use the same image.
         StateViewImageLoader.loadImage(state_view, this, "https://cdn.example/balance_common_error.webp")
     }
 
